The booster jetpack's charged shield strikes back with the same force whatever hit it: the attacker always takes 10 damage and both effects always last 40 ticks. A light tap and a crushing blow get the same answer, so the shield feels weak against strong enemies. The strike back should grow with the damage of the incoming attack. It should never be weaker than today and should stop at 30 damage, with the effects lengthening in proportion, from 40 up to 120 ticks. Code that triggers the shield without an attack damage should get today's result.

When a charged shield is hit, the procedure sets the "shield" tag to 2, hurts the attacker for a literal 10 and gives a living attacker two effects with a literal 40 ticks each. Nothing about the attack itself feeds into those numbers. The handler hands over the level, the position, the victim and the source's entity, but never the damage that the event carries, so by the time the strike back happens its size is simply unknown.

That makes the shield's answer oddly flat. Spending the charge on a 3-damage poke buys 10 damage and 40 ticks, and spending it on a 22-damage blow buys exactly the same. Since the tag moves to 2 either way, the charge costs the wearer the same in both cases, and I want the heavier blow to return something heavier.

The figure I need is already at hand: LivingAttackEvent offers getAmount(), and the handler has the event. I could read it inside the private execute, because the event is a parameter there, but it is typed as the general Event and may be null, so that would need a type test and a fallback in the middle of the effect code. Passing the amount as its own float parameter keeps the retaliation code independent of where the number came from and fits how the handler already unpacks the event into plain arguments.

The public execute has no event and no damage, and other procedures may call it, so its signature has to stay. I let it forward 0 as the amount. With a floor of 10 under the strike back, 0 comes out as 10 damage and 40 ticks, which is precisely what such a call produces today. Adding a required argument there instead would break any such caller for no gain.

For the curve I prefer matching the incoming damage and clamping it between 10 and 30 over adding a share of the damage on top of 10. An added share would make even the smallest hits stronger than they are now, which nobody needs, while the clamp leaves everything up to 10 alone and only changes the blows that feel underanswered. The upper limit matters because attack amounts can be very large, from mobs with boosted strength or from commands, and an unlimited reflection would turn one charge into a certain kill on almost anything. It is a balance number, so it belongs in a named constant beside the floor.

The effects should follow the same scale, otherwise a heavy strike would hurt more but slow and weaken no longer than a light one. Today's pair of numbers is 40 ticks for 10 damage, that is 4 ticks per point, so I derive the duration from the final clamped damage at that rate. The floor then gives 40 ticks and the cap gives 120, and there is no second set of limits to keep in step. The amplifier stays at 5, because raising it as well would change the character of the effects and not just how long they hold.

Some values make it concrete. An attack of 3 gives 10 damage and 40 ticks under the present lines and the same under the new ones. An attack of 22 gives 10 and 40 now, and 22 damage with 88 ticks afterwards. An attack of 50 also gives 10 and 40 now, and afterwards stops at 30 damage and 120 ticks. Fractions work too: 12.5 returns 12.5 damage and 50 ticks, and rounding only comes into play when the product with 4 is not whole. The amount is probably the figure before the victim's armour is counted, which suits a shield that answers the blow as it was thrown.

Two wearers hitting each other deserve a thought now that larger numbers are in play. The retaliation's DamageSource is built from the damage type alone, with no entity attached, so the event it raises should carry no attacker, and the handler's own comment says execute returns early in that case. The strikes should therefore not bounce back and forth. I keep that construction as it is, and I also keep spending the charge before the damage is dealt.

The comments that mention a flat 10 and 40 ticks have to change, and so does the header, which says the handler goes through the public execute although it passes the event straight to the private one. A test should pin attack amounts of 0, 10, something between the limits such as 22, exactly 30 and something above it, checking damage and duration together, plus a call through the public execute to confirm it still yields 10 and 40.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each living entity being attacked by checking for a charged jetpack shield and
- * striking back at the attacker. The event handler passes the victim's level, position and the
- * source's entity to the public execute, which forwards to a private overload with the event. The
+ * striking back at the attacker, harder the more damage the attack carries. The event handler
+ * passes the event, the victim's level and position, the source's entity and the attack's damage
+ * to the private execute; the public overload forwards there with no event and a damage of 0,
+ * which gives the weakest strike. The
  * shield is charged only while the chestplate's "shield" tag is exactly 1; a hit sets it to 2, so
  * later attacks pass through until other code sets it back to 1.
  */
@@ -34,20 +36,32 @@
 
 @Mod.EventBusSubscriber
 public class BoosterJetpackBoostAttackedProcedure {
+	// Damage dealt back for any attack up to this strength, and when no attack damage is known.
+	private static final float BASE_RETALIATION_DAMAGE = 10.0F;
+
+	// Upper limit of the damage dealt back, however strong the attack was.
+	private static final float MAX_RETALIATION_DAMAGE = 30.0F;
+
+	// Effect duration per point of damage dealt back: 40 ticks at the base, 120 at the limit.
+	private static final float RETALIATION_TICKS_PER_DAMAGE = 4.0F;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The source's entity is passed as the attacker; when the source has none, execute
 			// returns early.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			// The attack's damage goes along so that the strike back can match it.
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(),
+					event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		// No attack damage is known here, so the strike back stays at its base strength.
+		execute(null, world, x, y, z, entity, sourceentity, 0.0F);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Non-living victims read the empty stack, so only a living entity wearing the chestplate
@@ -70,15 +84,27 @@
 				}
 			}
 			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128347_("shield", 2);
-			// Deals 10 damage to the attacker using a damage type fetched from the level's
-			// registry.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10);
-			// Two effects are applied to a living attacker for 40 ticks at amplifier 5, both with
-			// the false flags, and only on the server side.
+			// Strikes back at the attacker with damage scaled to the attack, using a damage type
+			// fetched from the level's registry.
+			float retaliation = retaliationDamage(amount);
+			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), retaliation);
+			// Two effects are applied to a living attacker at amplifier 5, both with the false
+			// flags, and only on the server side. They last longer the harder the strike back is.
+			int effectTicks = retaliationTicks(retaliation);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 5, (false), (false)));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 5, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 5, (false), (false)));
 		}
 	}
+
+	// Matches the attack's damage, kept between the base strike and the upper limit.
+	private static float retaliationDamage(float amount) {
+		return Math.max(BASE_RETALIATION_DAMAGE, Math.min(MAX_RETALIATION_DAMAGE, amount));
+	}
+
+	// Converts the damage dealt back into the duration of both effects.
+	private static int retaliationTicks(float damage) {
+		return Math.round(damage * RETALIATION_TICKS_PER_DAMAGE);
+	}
 }
